Injecting a screen only works when the calling code names its exact class, because the choice among the inject overloads is made from the argument's static type. Code that handles screens in general, such as a shared base class or a lifecycle hook holding a plain object, cannot use the component without its own list of casts. Let the component accept a screen of any static type and fill it in according to what the object really is, with the closest listed class winning. Callers should learn whether anything was injected. Existing inject calls must behave as they do today.

The component offers one inject overload per screen class, and the comment above the overloads says plainly that they are resolved by static type. That is fine when a screen injects itself, since `this` has the right type there. It is no help to code that holds a screen under a wider type. With an Object variable there is no applicable overload at all, so the call does not compile, and the only way out is for that code to test and cast for itself.

Such a list of casts belongs next to the overloads. Anyone who writes it elsewhere has to repeat the set of screens the graph supports and remember to extend it later. The component already knows that set, so it is the natural owner of a run-time choice. I therefore want one extra entry point, `injectScreen`, that takes an Object, looks at its class and hands it to the matching overload.

I do not want to call it `inject`. An `inject(Object)` overload would be applicable to every argument, so a screen with no overload of its own would quietly compile where today the compiler rejects it. That compile-time check is worth keeping for direct calls. A separate name leaves overload resolution for `inject` exactly as it is, and makes the weaker run-time lookup something a caller asks for on purpose.

It also has to be a default method. `DaggerAppComponent` contains a class that implements this interface, and a new abstract method would break it until it gained a body. With a default body that only calls the existing overloads, the implementing class inherits the behaviour and needs no work. This does rely on the build accepting Java 8 default methods, which is probably the case for this project but should be checked against the configured language level and minimum Android version.

For the lookup itself, a chain of instanceof tests is the obvious first idea, but its result depends on order. If one listed screen extended another, or came to do so later, a test for the parent placed first would take the child and leave the child's own members unset. Instead I start at the object's own class and walk up through `getSuperclass()`, comparing each class exactly with the listed ones. The nearest listed class wins whatever order the branches stand in, and exactly one overload is called.

A map from class to an injecting function would be shorter to read, but it needs a holder for the map, and in an interface any such constant is public. It would also need a function type to store, with unchecked casts around it. Plain branches keep every cast beside the comparison that justifies it, and each cast also selects the overload statically, so the compiler still verifies that the overload exists.

Some examples make the difference concrete. An AddressConfirmationFragment held in an Object variable cannot be passed to `inject` today; with `injectScreen` its own class matches on the first step, `inject(AddressConfirmationFragment)` runs and the result is true. An instance of an unlisted subclass of PromoCodeViewFragment misses on its own class, matches one step up if that is its direct parent, and gets what `inject(PromoCodeViewFragment)` sets. A String matches neither String nor Object, the walk ends at null, nothing is injected and the result is false.

I return a boolean rather than throw for an unlisted class. A general hook will probably meet screens that need nothing from the graph, and an exception there would force the caller to filter first, which brings the duplicate list back. A caller that considers a miss an error can check the result and raise its own. A null argument is a different matter: it fails with a NullPointerException at `getClass()`, and I state that in the comment so it is not confused with a false result.

Two limits remain. A subclass still receives only the members the matched overload sets, exactly as when it is passed under the listed type, so its own extra members stay empty. And the compiler will not notice when someone adds an overload but forgets its branch, so the comment on the overloads has to say so. That same comment claims that a screen with no overload does not compile against the interface, which stops being true once an Object is accepted, so I narrow it to arguments of `inject`. The opening description of the component needs a mention of the run-time choice too.

A test should use a recording implementation of the interface and pass each of the eighteen listed screens through an Object variable, checking that the matching overload alone is called and the result is true. It should add a subclass of a listed screen, which must reach the parent's overload, and an unrelated object, which must give false with no overload called. Any code that adopts this in a general hook should also stop the screens from injecting themselves, or their members are probably filled in twice.

@@ -1,7 +1,8 @@
 /*
  * Declares what the dependency graph exposes. getEntryPoint hands out the analytics logger. Each
  * inject overload fills in the members of one screen class, and Java picks the overload at compile
- * time from the argument's static type. The nested Builder collects an Application, a base URL
+ * time from the argument's static type. injectScreen makes that choice at run time instead, from
+ * the class of the object it is given. The nested Builder collects an Application, a base URL
  * string and a NetworkModule, and its build() then returns the finished component.
  */
 package app.di;
@@ -40,7 +41,8 @@
     /**
      * Overloads are resolved by static type. A subclass of a listed screen, passed under the
      * listed type, reaches that overload and receives only the members that overload sets. A
-     * screen class with no overload here does not compile against this interface.
+     * screen class with no overload here does not compile as an argument to inject. A new overload
+     * also needs a branch in injectScreen, and the compiler does not point out a missing one.
      */
     void inject(SyriTraFragment paramSyriTraFragment);
 
@@ -78,6 +80,58 @@
     void inject(AddressConfirmationFragment paramAddressConfirmationFragment);
 
     /**
+     * Injects a screen whose static type is not known to the caller. The search starts at the
+     * object's own class and goes up through its superclasses; the first class that has an inject
+     * overload decides, and only that overload is called. Returns false, with nothing injected,
+     * if no class on the way up has one. Throws NullPointerException if screen is null.
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SyriTraFragment.class) {
+                inject((SyriTraFragment) screen);
+            } else if (type == ShopMenuScreenFragment.class) {
+                inject((ShopMenuScreenFragment) screen);
+            } else if (type == CartMainFragment.class) {
+                inject((CartMainFragment) screen);
+            } else if (type == CartActivity.class) {
+                inject((CartActivity) screen);
+            } else if (type == SortBottomSheetFragment.class) {
+                inject((SortBottomSheetFragment) screen);
+            } else if (type == PDPFragment.class) {
+                inject((PDPFragment) screen);
+            } else if (type == GiftOptionListFragment.class) {
+                inject((GiftOptionListFragment) screen);
+            } else if (type == CartScreenFragment.class) {
+                inject((CartScreenFragment) screen);
+            } else if (type == ShopScreenFragment.class) {
+                inject((ShopScreenFragment) screen);
+            } else if (type == AddGiftOptionFragment.class) {
+                inject((AddGiftOptionFragment) screen);
+            } else if (type == PLPFragment.class) {
+                inject((PLPFragment) screen);
+            } else if (type == EditProductSheet.class) {
+                inject((EditProductSheet) screen);
+            } else if (type == OrderDetailsFragment.class) {
+                inject((OrderDetailsFragment) screen);
+            } else if (type == FindAnOrderFragment.class) {
+                inject((FindAnOrderFragment) screen);
+            } else if (type == OrderHistoryFragment.class) {
+                inject((OrderHistoryFragment) screen);
+            } else if (type == RegionAndLanguageSelectionFragment.class) {
+                inject((RegionAndLanguageSelectionFragment) screen);
+            } else if (type == PromoCodeViewFragment.class) {
+                inject((PromoCodeViewFragment) screen);
+            } else if (type == AddressConfirmationFragment.class) {
+                inject((AddressConfirmationFragment) screen);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * All three setters must be called before build(). Each setter rejects null at once, and
      * build() throws if any of the three values was never set.
      */
